The Aztec barcode element always prints an image as wide and as high as the report element itself. An Aztec symbol is square, so in a wide or tall element the image area has the wrong proportions, and authors must resize the element by hand even when the layout wants another shape. Let a report author set the element property `barcode.square` to `true` and get the largest square area that fits, centred within the element. Elements without the property, or with any other value, must print exactly as they do today.

The print image takes its geometry straight from the element: `setX(element.getX())`, the print y from the fill context, then `setWidth(element.getWidth())` and `setHeight(element.getHeight())`. Nothing in between considers what is being printed. For most images that is fine, but an Aztec symbol has equal sides, so a non-square element hands the renderer an area with the wrong proportions. Whether the renderer then distorts the symbol or leaves it off to one side depends on `BarCodeRenderer`, which I still have to check, but either way the author has no say in it here.

The cleanest place to fix this is where the geometry is set. If the image itself is square, the renderer receives a square area and needs no new knowledge of the element around it. Changing the scale setting on the template instead is tempting, since `setScaleImage((byte)5)` sits right there, but it is a general image setting and would not change the rectangle that the print image occupies. I leave it alone.

The switch has to come from the report design. A new attribute on `BarCodeComponent` would be one way, but it would probably also need reading and writing support in the report's XML handling, which is a lot for one flag. The component element already carries a properties map that authors can fill in without any schema work, so I read `barcode.square` from there. The factory builds fill components either from the component or from an existing fill component's `getComponent()`, and because the flag is looked up on the element at fill time, neither constructor call has to pass anything extra.

Take an element at x 10 with print y 300, width 200 and height 80. Today the image is placed at 10, 300 and measures 200 by 80. With the property set to `true`, the side is the smaller dimension, 80, the horizontal offset is (200 - 80) / 2 = 60, and the vertical offset is 0, so the image sits at 70, 300 and measures 80 by 80. Without the property both offsets stay 0 and the numbers are the present ones.

The tall case is the mirror image: 40 by 90 gives a side of 40 and a vertical offset of 25, added to the print y. Odd differences cannot be split evenly with integer coordinates. At 101 by 50 the leftover is 51, so 25 goes on the left and 26 on the right, which I accept. An element that is already square comes out the same with or without the flag, because both offsets are 0.

For the value I use `Boolean.parseBoolean`, so `TRUE` works as well as `true`, while a missing property, an empty one or something like `yes` leaves the element as it prints now. I check `hasProperties()` before asking for the map, so that an element with no properties never gets as far as the lookup. Being strict about unknown values would mean failing a whole report over a cosmetic flag, and that seems a poor trade.

There is one visible consequence for those who opt in. The element's background colour is copied into the attributes just before the image is built, so it is the barcode drawing that carries it. With a square area the strips on either side fall outside the image, and the barcode's background probably no longer reaches them. That follows from asking for a smaller image, and I say so in the comment on the property. The space reserved in the band does not change, because `prepare` still reports a print with no stretch.

Tests should pin the position and size of the filled image for a wide, a tall and an already square element with the flag on, plus the 101 by 50 case to fix the rounding. The same wide element with no property, and with the value `false`, should give the element's full rectangle, which protects existing reports. The comment at the top of the class says the image has the element's position and size, so it has to mention the exception too.

@@ -2,8 +2,9 @@
  * Turns evaluated barcode attributes into a JasperReports image element while a report is filled.
  * evaluate stores the attributes from the component's expression. prepare uses that shared field
  * to decide whether anything prints. fill builds a print image that has the component element's
- * position and size, with a BarCodeRenderer drawing the attributes. The calls share the attributes
- * field and must run in that order.
+ * position and size, or the largest centred square within them when the element asks for it, with a
+ * BarCodeRenderer drawing the attributes. The calls share the attributes field and must run in that
+ * order.
  */
 package com.aspose.barcode.aztec;
 
@@ -17,6 +18,13 @@
 
 final class BarCodeFillComponent
 extends BaseFillComponent {
+    /**
+     * Element property that, when set to true, limits the print image to the largest square that
+     * fits the element, centred within it. The rest of the element is left without any barcode
+     * output, background included.
+     */
+    private static final String SQUARE_PROPERTY = "barcode.square";
+
     private final BarCodeComponent component;
     /**
      * Null until evaluate runs, and also null when the expression yields null; prepare turns that
@@ -49,6 +57,15 @@
 
 
     /**
+     * A missing property, or any value other than true, keeps the full element area.
+     */
+    private static boolean isSquareRequested(JRComponentElement element) {
+        return element.hasProperties()
+            && Boolean.parseBoolean(element.getPropertiesMap().getProperty(SQUARE_PROPERTY));
+    }
+
+
+    /**
      * Reads attributes directly, so it is meant to run only after prepare has reported a print for
      * the current evaluation.
      */
@@ -60,10 +77,22 @@
         // receives them.
         this.attributes.setBackColor(element.getBackcolor());
         JRTemplatePrintImage barcodeImage = new JRTemplatePrintImage(barcodeTemplate);
-        barcodeImage.setX(element.getX());
-        barcodeImage.setY(this.fillContext.getElementPrintY());
-        barcodeImage.setWidth(element.getWidth());
-        barcodeImage.setHeight(element.getHeight());
+        int width = element.getWidth();
+        int height = element.getHeight();
+        int offsetX = 0;
+        int offsetY = 0;
+        if (isSquareRequested(element)) {
+            // An odd leftover puts the extra unit on the right or at the bottom.
+            int side = Math.min(width, height);
+            offsetX = (width - side) / 2;
+            offsetY = (height - side) / 2;
+            width = side;
+            height = side;
+        }
+        barcodeImage.setX(element.getX() + offsetX);
+        barcodeImage.setY(this.fillContext.getElementPrintY() + offsetY);
+        barcodeImage.setWidth(width);
+        barcodeImage.setHeight(height);
         barcodeTemplate.setScaleImage((byte)5);
         barcodeImage.setRenderer(new BarCodeRenderer(this.attributes));
         return barcodeImage;
